The main process drops its SVGA cache only when the trim level is exactly TRIM_MEMORY_RUNNING_LOW. A critical trim, any of the background trim levels and onLowMemory all leave it in place, although memory is at least as short then. Please release the SVGA cache on those signals too. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN should go on leaving it alone, and the disk cache should still be cleared only when the UI is hidden. If the SVGA release fails, it should be logged and Glide should still free its own memory, including at RUNNING_LOW.

The trim callback treats the SVGA cache as a special case of one number. In the main process it compares the level with TRIM_MEMORY_UI_HIDDEN, then with TRIM_MEMORY_RUNNING_LOW, and calls SvgaLocalManager.clearCache() only on the second match. Whatever the level, it finishes by passing it to Glide's trimMemory. The low-memory callback is narrower still: it clears Glide memory and never touches SVGA.

The cause is the equality test. Trim levels are a scale, and the platform does not promise to step through every value on the way up. A foreground process can receive TRIM_MEMORY_RUNNING_CRITICAL, which is 15, without having received RUNNING_LOW, which is 10, shortly before. A process in the background gets 40, 60 or 80 instead. From API 34 on, the platform no longer delivers RUNNING_LOW to apps at all, so on those devices the only branch that frees the SVGA cache is effectively dead.

Two inputs show the gap. With level 15, the present lines fail both comparisons and go straight to trimMemory(15), so the SVGA cache survives a stronger signal than the one that would have cleared it. With level 80, the same thing happens just as the process is a likely candidate for being killed. Under the new lines both levels clear the SVGA cache first and then reach trimMemory with the same value as before.

I want a lower bound rather than a longer list of equalities. RUNNING_LOW is already the point where this code decides the cache is worth giving up, so it becomes the minimum, and anything at or above it qualifies. That also covers in-between values the platform might introduce, which a list of named constants would miss. RUNNING_MODERATE is 5, falls below the bound and keeps its present result: only the Glide trim.

The catch with a plain lower bound is TRIM_MEMORY_UI_HIDDEN. Its value is 20, so it sits numerically above RUNNING_LOW, but it reports that the user has left the UI, not that memory is short. Clearing SVGA there would make every return to the app reload its animations, which is a new cost nobody is asking for. The existing branch order already handles 20 first, yet I also exclude it in the level check itself, so the rule stays right if someone later reorders the branches or uses the check elsewhere. Level 20 therefore still gives clearMemory, clearDiskCache and trimMemory(20), in that order.

For onLowMemory there is no level to inspect, and the call is itself the strongest statement of shortage, so it releases the SVGA cache unconditionally within the same main-process check. Other processes keep skipping all of this. The platform may deliver onLowMemory close to a severe trim, so the cache may be cleared twice in quick succession; clearing an already empty cache is probably cheap, and I don't think it deserves any state to prevent it.

Widening the levels brings a risk I need to contain. Today a trim at 40, 60 or 80 never runs SVGA code, so an exception from clearCache() cannot get in the way of Glide. If I simply called it before trimMemory inside the shared try, a failure there would skip the Glide trim at exactly the levels where it matters most. The release therefore gets its own catch, which prints the stack trace and logs in the same style as the callbacks. One visible consequence at level 10 is that a failing SVGA clear no longer prevents trimMemory(10), and the message logged is the release's own.

Moving the SVGA call after Glide would be another way to protect Glide, but then a Glide failure would skip the SVGA release, and the order at level 10 would change for no benefit. With SVGA first and contained, both get their attempt in either callback. I leave the new private code without MethodTracer calls: it runs inside callbacks that are probably bracketed already, and the tracer ids look assigned, so making one up would be a mistake.

Little else has to change. The comments that describe when each cache goes would become false, so they need to follow the new rule. The application class refers to this one by its name as a string, so the class name and its constructor have to stay as they are, and they do. Nothing public is added, because no caller needs to steer this.

A test should pin the boundaries in the main process: 5 and 20 leave SVGA alone, while 10, 15, 40, 60 and 80 each clear it once and then trim Glide with the same level. It should confirm that the disk cache is cleared at 20 only, that onLowMemory clears both SVGA and Glide memory, and that a different process name clears nothing. The last case worth having is a clearCache() that throws, with Glide still being trimmed at 80 and cleared in onLowMemory. These are static entry points, so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * is bracketed by MethodTracer enter and exit calls with the same id. When the base context
  * attaches, it registers contexts with AppContextHolder, runs EarlyInitializer and may start the
  * hotfix manager, so later process-name checks depend on that holder being set first. Under memory
- * pressure in the main process it also frees Glide memory and, at particular trim levels, disk or
- * SVGA caches.
+ * pressure in the main process it also frees Glide memory. The SVGA cache is released as well on a
+ * low memory call and at the trim levels that report a real shortage, while the disk cache is
+ * cleared only when the UI is hidden.
  */
 package com.dorvinia.cylavik;
 
@@ -36,6 +37,12 @@
     public static final String TAG = "[App start]";
 
     /**
+     * Lowest trim level at which the SVGA cache is given up. Higher levels count too, because the
+     * system may skip levels on the way up.
+     */
+    private static final int SVGA_RELEASE_MIN_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
      * Key handed to HotfixManager.Companion.init when the hotfix manager starts.
      */
     public static final String appKey = "YOUR_APP_KEY";
@@ -50,6 +57,29 @@
     public AppShell(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         mApplicationLike = new MainApplicationLike(application);
+    }
+
+    /**
+     * Tells whether a trim level reports enough memory pressure to give up the SVGA cache.
+     * TRIM_MEMORY_UI_HIDDEN (20) lies above the minimum but only says that the user left the UI, so
+     * it does not count.
+     */
+    private static boolean isSvgaReleaseLevel(int level) {
+        return level >= SVGA_RELEASE_MIN_LEVEL
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Clears the SVGA cache. An exception is logged and swallowed here, so that the caller still
+     * goes on to free Glide memory.
+     */
+    private void releaseSvgaCache() {
+        try {
+            SvgaLocalManager.clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logz.e("AppShell releaseSvgaCache.....................Exception");
+        }
     }
 
     /**
@@ -116,9 +146,10 @@
         mApplicationLike.onLowMemory();
         Logz.e("AppShell onLowMemory.....................");
         try {
-            // Glide memory is cleared only in the main process. Any exception is logged and
-            // swallowed, so this callback does not throw.
+            // The SVGA cache and Glide memory are cleared only in the main process. Any exception
+            // is logged and swallowed, so this callback does not throw.
             if (AppEnv.mainProcessName.equals(AppContextHolder.getProcessName())) {
+                releaseSvgaCache();
                 Glide.get(getApplication()).clearMemory();
             }
         } catch (Exception e) {
@@ -146,15 +177,16 @@
         try {
             if (AppEnv.mainProcessName.equals(AppContextHolder.getProcessName())) {
                 // At TRIM_MEMORY_UI_HIDDEN (20) it clears Glide memory and the DiskCacheUtil disk
-                // cache; at TRIM_MEMORY_RUNNING_LOW it clears only the SVGA cache. At every level
-                // Glide then trims by the same level, so 20 gives clearMemory, clearDiskCache,
-                // then trimMemory(20).
+                // cache; at TRIM_MEMORY_RUNNING_LOW (10) and every other level above it, it clears
+                // only the SVGA cache. At every level Glide then trims by the same level, so 20
+                // gives clearMemory, clearDiskCache, then trimMemory(20), and 80 gives
+                // releaseSvgaCache, then trimMemory(80).
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     Glide.get(getApplication()).clearMemory();
                     Logz.e("AppShell onTrimMemory................clearMemory()" + level);
                     DiskCacheUtil.getInstance().clearDiskCache(getApplication());
-                } else if (level == Application.TRIM_MEMORY_RUNNING_LOW) {
-                    SvgaLocalManager.clearCache();
+                } else if (isSvgaReleaseLevel(level)) {
+                    releaseSvgaCache();
                 }
                 Glide.get(getApplication()).trimMemory(level);
             }
